Rotating the My Themes screen, or any other recreation of it, starts a fresh cloud sync of every theme. Only the first time the screen opens should start a sync, so the sync-on-open guard should carry over when the activity is recreated.

Today `loaded` is a plain field that starts at false on every instance. `reloadThemes` sets it the first time it runs and calls `syncAllThemes` once. When the activity is recreated, for example on a rotation, a new instance is built with `loaded` false again. Its first `onResume` therefore reloads the list and calls `syncAllThemes` a second time, which sends task 29 to the service executor when the service's theme feature is enabled. Take a user with two custom themes who rotates the phone once. Today that is two full syncs. After the change it is one sync plus a plain list reload.

The simplest fix uses what the activity already receives: the `Bundle` given to `onCreate`. I save `loaded` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. I do the read before the Pro check, but that order does not matter, because a finished activity never reaches `reloadThemes`. I considered a setting in `AppPreferences`, but that value would outlive the screen and block the sync on every later visit. That is not what I want. A static flag has the same fault. The instance state is scoped to exactly this screen's lifetime, including recreation after the process is killed, where skipping the sync when the user comes back from recents is also reasonable.

Edge cases. If no state was saved, `getBoolean` falls back to false, so a normal first open still syncs. If a sync is still running during a rotation, its `CallbackDispatcher` probably still points at the old instance. The new instance's button then shows whatever text the layout gives it, and the new list will not refresh when that sync ends. That is acceptable, because the Sync All button is still there. The manual Sync All path through `ThemeClick` calls `syncAllThemes` directly and does not touch `loaded`, so it behaves as before. The header comment says the sync happens on the first reload "of this instance", which becomes false, so I reword it. I also extend the field comment on `loaded`.

A test should open the screen, let the first sync finish, recreate the activity, and check that the recreated instance has `loaded` true and starts no second sync task. It should also check that a fresh launch still syncs.

@@ -2,7 +2,8 @@
  * Lists the user's custom themes and starts a cloud sync of them, but only when the
  * "featureThemes" flag is on. onCreate either finishes at once or builds the list with
  * ThemeAdapter and three ThemeClick buttons. Each onResume reloads the list through reloadThemes,
- * and only the first reload of this instance calls syncAllThemes.
+ * and only the first reload of this screen calls syncAllThemes; the flag survives recreation,
+ * such as a rotation, through the saved instance state.
  */
 package mm.technomation.aikeyboard;
 
@@ -41,8 +42,11 @@
     public TextView statusText, syncAllButton;
     public ArrayList themes = new ArrayList();
     public Map themeCache = new HashMap<>();
+    private static final String STATE_LOADED = "myThemesLoaded";
+
     /**
-     * Set on the first reloadThemes call so that later reloads skip the sync.
+     * Set on the first reloadThemes call so that later reloads skip the sync. Kept in the saved
+     * instance state so a recreated screen does not sync again.
      */
     public boolean loaded = false;
 
@@ -51,6 +55,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         prefs = new AppPreferences(getApplicationContext());
 
         // Theme Builder is Pro-gated
@@ -92,6 +99,13 @@
         reloadThemes();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first-load flag so a recreated screen does not start another sync.
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     public final void reloadThemes() {
         // The list is replaced on each reload; the adapter is then told that its data changed.
         themes = ThemeUtils.listCustomThemes(this);
